The cluster node table only works when the cluster's "nodes" value is an array made up purely of node records. If the value is a collection or a single record, or if one element is of another type, building the table throws and the user loses every row. A node whose name is not text does the same. Collections and single records should be listed like arrays, in their own order. An entry or value that is not a node record should be skipped with a debug message. A name that is not text should leave only its own cell empty, also with a debug message. Tables that work today must stay the same.

The table is built from whatever DataExtractor.getValue returns for "nodes", and that result is held as a plain Object. The present code then makes two assumptions about it. Array.getLength demands an array and throws IllegalArgumentException for anything else, and every element is cast straight to ModelObjectLite. The comment above the loop even states both demands, so this is a known sharp edge and not an accident of the loop. Nothing around the loop catches either exception, so one unexpected shape takes the whole table down.

The name cell has the same weakness on a smaller scale. The value read for "name" is cast to String inside a try that catches only AttributeNotSetException. A value of any other type raises ClassCastException, which passes that handler, leaves processFile and ends the loop in getModel. The comment above processFile promises that a failure in one cell empties only that cell, and for this case the promise does not hold. I treat both as one problem: a value of an unexpected shape should cost no more than the part it belongs to.

Two inputs make the first half concrete. Suppose "nodes" is an ArrayList holding records n1 and n2. Today Array.getLength receives a List and throws, so there is no table. With the new code the list is iterated and gives two rows, n1 then n2. Now suppose it is an Object array holding n1, the string "x" and n2. Today n1 gets its row, the cast fails at index 1, and the row already built is lost with the rest. With the new code "x" is skipped with a debug message and the rows for n1 and n2 remain.

I could wrap the loop in a catch for IllegalArgumentException and ClassCastException. That would avoid the failure but would show an empty or cut-off table for a collection of perfectly good nodes, which is arguably worse because it looks like a correct answer. Recognising the shape is better: an array is still read by reflection, a Collection is iterated, and any other value is treated as one candidate record. A single ModelObjectLite then gives one row, while a stray string or number gives none.

The shape handling goes into a private method, extractNodeRecords, which returns a list holding only ModelObjectLite instances. A second small method, appendNodeRecord, makes the decision for each element, so all three shapes share the same rule. That leaves getModel with a plain walk over records, and the cast in its loop is safe because nothing else can enter the list. I keep raw List and Iterator types, since the surrounding code uses a raw List too, and the only new imports are Collection and Iterator from java.util.

Null elements need some care, because the present loop skips them silently. appendNodeRecord keeps that behaviour: instanceof is false for null, and the debug message is written only for a non-null element of the wrong type. Reflection still reads any kind of array, so an int array, which today fails on the cast of its first boxed element, simply yields no records. Order follows the array index or the collection's own iterator, and I add no sorting. For a set without a defined order the rows come out however the set iterates.

For the name I keep the null case exactly as it is. A null value passes the String cast today and reaches addPopup, and I cannot be sure what addPopup makes of it, so the new condition sends both null and String values along the same path. Only a non-null value of another type takes the new branch, which adds an empty string and logs the type. If the name is Integer 7, for example, the row today is lost to ClassCastException, and afterwards it has an empty name cell and goes on to its next column.

Showing name.toString() instead of an empty cell is tempting, and for a number it would read well. For an array or some arbitrary object, though, it would put an identity string in front of the user. The handler for an unset attribute already answers with an empty string, and the method's own comment describes that convention, so I follow it. Exactly one value is still added for the name column on every path, which keeps the row aligned with its headers.

The debug messages name only the class of the rejected value, which is enough to trace where it came from. The overview comment at the top says the value is walked as an array, which stops being true, so it has to describe the three accepted shapes. The comment about Array.getLength throwing goes away along with the demand it describes.

Tests should pin down that an array, a List and a lone record holding the same node give equal rows, and that order is kept for the first two. A mixed array with a null and a string among the records should give only the rows of the records. A plain string as the whole value should give an empty table that still carries its title. One node with a non-text name placed between two ordinary nodes should give three rows, with only the middle name cell empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the member nodes of the displayed cluster as a two-column table of node name and operating
- * system name. getModel reads the cluster's "nodes" value through DataExtractor, walks it as an
- * array, and hands each non-null element to processFile, which builds that node's row. The name
+ * system name. getModel reads the cluster's "nodes" value through DataExtractor, takes the node
+ * records out of it, whether it is an array, a collection or a single record, and hands each
+ * record to processFile, which builds that node's row. The name
  * comes from the lightweight node record. The OS name needs the full model object, fetched from
  * the topology manager by the node's GUID, then its realized operating system.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CMClusterNodeListGenerator extends CustomTableGenerator {
@@ -44,22 +47,47 @@
 		if (cluster != null) {
 			Object nodes = DataExtractor.getValue(cluster, "nodes", detailData);
 			if (nodes != null) {
-				// Reflection reads the value whatever its array type, but it must be an array,
-				// since Array.getLength throws IllegalArgumentException otherwise; each element
-				// must cast to ModelObjectLite.
-				int size = Array.getLength(nodes);
-				for (int i = 0; i < size; i++) {
-					ModelObjectLite node = (ModelObjectLite) Array.get(nodes, i);
-					if (node != null) {
-						DetailTableData tData = processFile(node);
-						if (tData != null) {
-							data.add(tData);
-						}
+				Iterator records = extractNodeRecords(nodes).iterator();
+				while (records.hasNext()) {
+					DetailTableData tData = processFile((ModelObjectLite) records.next());
+					if (tData != null) {
+						data.add(tData);
 					}
 				}
 			}
 		}
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.nodes"));
+	}
+
+	/**
+	 * Returns the node records in the given "nodes" value, in their own order. The value may be an
+	 * array of any type, a collection or a single record; the list holds only ModelObjectLite.
+	 */
+	private List extractNodeRecords(Object nodes) {
+		List records = new ArrayList();
+		if (nodes.getClass().isArray()) {
+			int size = Array.getLength(nodes);
+			for (int i = 0; i < size; i++) {
+				appendNodeRecord(records, Array.get(nodes, i));
+			}
+		} else if (nodes instanceof Collection) {
+			Iterator it = ((Collection) nodes).iterator();
+			while (it.hasNext()) {
+				appendNodeRecord(records, it.next());
+			}
+		} else {
+			appendNodeRecord(records, nodes);
+		}
+		return records;
+	}
+
+	/** Skips null silently and anything else that is not a node record with a debug message. */
+	private void appendNodeRecord(List records, Object element) {
+		if (element instanceof ModelObjectLite) {
+			records.add(element);
+		} else if (element != null) {
+			logger.debug("Skipping cluster node entry of type " + element.getClass().getName());
+		}
 	}
 
 	/**
@@ -73,11 +101,17 @@
 		tData.setModelObject(node);
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_name"));
 		try {
-			// The node's "name" value is passed as the popup text; an unset attribute is logged
-			// and leaves the name cell empty.
-			DetailTableData td = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"),
-					(String) DataExtractor.getValue(node, "name", detailData));
-			tData.addValue(td.getValue(0));
+			// The node's "name" value is passed as the popup text; an unset attribute or a value
+			// that is not text is logged and leaves the name cell empty.
+			Object name = DataExtractor.getValue(node, "name", detailData);
+			if (name == null || name instanceof String) {
+				DetailTableData td = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"),
+						(String) name);
+				tData.addValue(td.getValue(0));
+			} else {
+				tData.addValue("");
+				logger.debug("Cluster node name is not text but " + name.getClass().getName());
+			}
 		} catch (AttributeNotSetException ex) {
 			tData.addValue("");
 			logger.debug(ex.toString(), ex);
